The client's request debounce only remembers the single most recent table position. When two tables both need private state, for example a Durak table and a Battleship table, requests that alternate between them each count as a "different position" and go out every time, so the server is flooded. The helpers that ask only for seated players also report true even when the debounce dropped the request, despite documenting "returns true when sent". Each table position should be debounced on its own, and the return values should say whether a packet actually left the client.

Today the client's `request` method keeps two static fields, `lastRequestPos` and `lastRequestNanos`. It drops a call only when the position equals the last one asked for and less than 250 ms has passed. Any other position is sent immediately and replaces the remembered position. This debounce works for one table. It stops working as soon as two positions take turns, because each call resets the state the next call is compared against.

Take two tables, A and B, with a request for each on every frame at roughly 16 ms intervals. Under the present lines, A goes out at 0 ms and B at 16 ms. A goes out again at 32 ms, because `lastRequestPos` is now B and `pos.equals(lastRequestPos)` is false. B goes out again at 48 ms, and so on. Every call becomes a packet and the 250 ms window never applies. The request helpers are reached from block entity code, from both table renderers and from the game overlay. Several calls per frame for different positions are therefore probably common whenever a player has more than one table in view and its local copy still lacks private data.

The cause is that the debounce state is one slot wide while the inputs are keyed by position. I want the state to match the key: a map from table position to the time of the last request for that position. In the same A/B example, the new code sends A at 0 ms and B at 16 ms, drops A at 32 ms because 32 is under 250 ms for A's own entry, and drops B at 48 ms likewise. The next send for A is the first call at or after 250 ms. A single table behaves exactly as before. Requests at 0 and 100 ms for the same position still send once. A position asked for for the first time is still sent at once, because it has no entry.

One alternative the code suggests is to shrink the window or to compare only timestamps regardless of position. That would throttle the whole client to one request per 250 ms and delay a legitimate first request for a second table. Another alternative is to keep a short fixed list of recent positions. That only moves the problem to whatever list length is exceeded. A map keyed by position is the direct fix and stays tiny in practice.

The map needs a bound. Entries for tables the player has walked away from would otherwise stay forever. Once the map reaches a threshold, I prune expired entries before inserting, meaning those whose age is at or beyond the window. `values().removeIf` does this without extra machinery. An expired entry has no effect on the decision anyway, since a call with an age of 250 ms or more is sent. Pruning therefore never changes which requests go out; it only drops dead state. The position being inserted has already been found absent or expired, so pruning it just before re-inserting is harmless. The map can still exceed the threshold if more distinct positions than that are requested within one window. That is bounded by the number of tables in reach and does not matter.

The key has to be stable. The old code stored `pos.method_10062()` as the remembered position, presumably to avoid holding a caller's mutable position. I keep that and store the same immutable copy as the map key. Lookups can use the passed position directly, since position equality and hashing depend on the coordinates. The map is a plain `HashMap` without synchronisation. That matches the old unsynchronised static fields; all callers probably run on the client thread.

The second weakness is the return value. `requestDurakIfSeated` and `requestBattleshipIfSeated` are documented as returning true "when sent". In fact they call `request(pos)` and then return true unconditionally, even when the debounce discarded the call. I change `request` to return a boolean: false when dropped, true when the packet was handed to `ClientPlatform.sendPacketToServer`. Both helpers then return that value. Turning a void method into one that returns boolean is source compatible. The overlay calls `request(gamePos)` as a statement, and the block entities and renderers call the two helpers as statements, so every existing call still compiles and sends the same packets it would under per-position debouncing. The only observable difference for a caller that reads the result is that a debounced call now reports false, which is what the documentation already promised. The inline comment in `requestDurakIfSeated` gets a clause saying a debounced request also returns false, and the Battleship helper's Javadoc is sharpened the same way.

Nothing changes on the wire. The server handler still demands exactly eight readable bytes, still reads one position, still checks it with `method_22340` and the distance limit of 64, and still answers with Durak or Battleship private state or nothing. The client still writes a single position with `method_10807`. The channel identifier stays the same, so an older server and a newer client interoperate.

Comments have to follow the behaviour. The file header says the client "debounces repeats"; it now says repeats are debounced per table position. The comment inside `request` keeps the 0 and 100 ms example and adds the alternating case. The field documentation describes the per-position map instead of "the last position asked for".

On boundaries, the comparison stays strictly less than: `now - last < DEBOUNCE_NANOS` drops the call. A call exactly 250 ms after the previous one for the same position is sent, as it was before with the literal `250_000_000L`. Using `System.nanoTime` differences rather than absolute values keeps this correct across the counter's arbitrary origin.

A test should pin several things. Same-position calls at 0 and 100 ms yield true then false. Alternating positions A, B, A, B within 250 ms yield true, true, false, false. A call for A at exactly 250 ms after its last send yields true. The seated helpers return false for a debounced call and true only when a packet goes out. Filling the map past the prune threshold with expired entries leaves only fresh ones without changing any send decision. Time is read directly from `System.nanoTime`, so such a test probably needs real short sleeps or a seam for the clock; that still has to be arranged.

@@ -2,8 +2,8 @@
  * Lets a seated player ask the server for its own hidden table state by sending only a table
  * position. The server handler demands exactly eight bytes. On the server thread it then checks
  * the position against the level and a distance limit of 64, and answers with Durak or Battleship
- * private state, or ignores the request. The client side debounces repeats and only asks when its
- * local copy shows the player seated but still missing private data.
+ * private state, or ignores the request. The client side debounces repeats per table position and
+ * only asks when its local copy shows the player seated but still missing private data.
  */
 package dev.prilalio.durakpp.network;
 
@@ -27,6 +27,9 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class C2SPrivateTableStatePacket {
     public static final class_2960 ID = Mino.id("private_table_state_request");
@@ -63,25 +66,41 @@
     }
 
     public static final class Client {
+        /** Window within which a repeat request for the same table position is dropped. */
+        private static final long DEBOUNCE_NANOS = 250_000_000L;
+        /** Once this many positions are remembered, expired entries are pruned before the next send. */
+        private static final int PRUNE_THRESHOLD = 32;
         /**
-         * Debounce state shared by every request from this client: the last position asked for and
-         * when it was sent.
+         * Debounce state kept per table position: when a request for each position was last sent.
+         * One entry per position means requests alternating between tables no longer defeat the
+         * debounce, while a position asked for the first time is still sent at once.
          */
-        private static class_2338 lastRequestPos;
-        private static long lastRequestNanos;
+        private static final Map<class_2338, Long> lastRequestNanosByPos = new HashMap<>();
 
         private Client() {}
 
-        public static void request(class_2338 pos) {
+        /**
+         * Sends a request for the table at {@code pos} unless one was sent for the same position
+         * within the debounce window; returns true when a packet was actually sent.
+         */
+        public static boolean request(class_2338 pos) {
             long now = System.nanoTime();
             // A repeat for the same position within 250 ms is dropped, so requests at 0 and 100 ms
-            // send once. A different position is sent at once.
-            if (pos.equals(lastRequestPos) && now - lastRequestNanos < 250_000_000L) return;
-            lastRequestPos = pos.method_10062();
-            lastRequestNanos = now;
+            // send once. Each position keeps its own timestamp, so requests alternating between two
+            // tables at 0, 50 and 100 ms send once per table instead of every time.
+            Long last = lastRequestNanosByPos.get(pos);
+            if (last != null && now - last < DEBOUNCE_NANOS) return false;
+            if (lastRequestNanosByPos.size() >= PRUNE_THRESHOLD) pruneExpired(now);
+            lastRequestNanosByPos.put(pos.method_10062(), now);
             class_2540 buf = new class_2540(Unpooled.buffer());
             buf.method_10807(pos);
             ClientPlatform.sendPacketToServer(ID, buf);
+            return true;
+        }
+
+        /** Forgets positions whose last request is outside the window; they no longer affect sends. */
+        private static void pruneExpired(long now) {
+            lastRequestNanosByPos.values().removeIf(sent -> now - sent >= DEBOUNCE_NANOS);
         }
 
         /** Request only for a seated player whose hand is still redacted; returns true when sent. */
@@ -90,19 +109,20 @@
             CardPlayer viewer = client.field_1724 == null || game == null
                     ? null : game.deAmputate(client.field_1724.method_5667());
             // Returns false without sending unless the local player is found in the game with a
-            // hand that is still redacted.
+            // hand that is still redacted; a request dropped by the debounce also returns false.
             if (viewer == null || !viewer.isHandRedacted()) return false;
-            request(pos);
-            return true;
+            return request(pos);
         }
 
-        /** Request only for a seated player that lacks its private Battleship fleet; returns true when sent. */
+        /**
+         * Request only for a seated player that lacks its private Battleship fleet; returns true only
+         * when a packet is actually sent, so a request dropped by the debounce returns false.
+         */
         public static boolean requestBattleshipIfSeated(class_2338 pos, BlockEntityBattleshipTable table) {
             var client = class_310.method_1551();
             if (client.field_1724 == null || table.sideOf(client.field_1724.method_5667()) == null
                     || table.hasPrivateFleet(client.field_1724.method_5667())) return false;
-            request(pos);
-            return true;
+            return request(pos);
         }
     }
 }
